The Settings › Set tests cover only the first, happy action on each screen. Nothing checks that a toggle can be turned off again, or that two blocked members both show. Nothing checks the empty block list, or that being blocked by someone leaves one's own list empty. A refused password or deactivation attempt is never corrected and retried. Deactivation and log out are never checked to leave other data alone. These are the paths members actually take, so the suite should pin them down. The repeated form-filling should also stop being copied between tests.

The alarm tests each exercise one direction of a toggle. The first test presets sound to "" so that a single click can be seen to store "Y". The master-switch test turns alarms off and on but checks sound's stored value only once, while alarms are off. So no test clicks the sound toggle from its default state. No test clicks it twice, and none checks that a detail toggle leaves the master flag alone. If the screen only handled "off to on", or wrote the wrong key, the suite would still pass.

The master-switch test offers a clue. With no setup, it expects alarm(m, "sound") to be "Y". That tells me sound's default is "Y" and that the key is present, since the alarm helper throws on a missing key. So a fresh member opens the screen with sound checked. Today a first click on it from that state is never tested. Under the new test, the first click should end with "" on the server and the toggle unchecked. The second click should end with "Y" on the server and "Y" in PREF_KEY_ALARM_SOUND. The "alarm" flag should stay "Y" throughout. I deliberately do not assert the preference's value after the off click, because nothing in the file tells me how the app stores "off" locally.

The master test also stops short when the switch comes back on. It checks that the sound row is shown again but not what it shows. Sound kept "Y" on the server throughout, so the re-shown toggle should still be checked. I sharpen that step with one more assertion and fix its comment.

The blocked-members test has a single blocked member. From that case alone I cannot tell whether the list reflects the server's whole answer or just its first entry. I also cannot tell whether it lists people the member blocked or people who blocked the member. Two new cases separate these. In the first, ann blocks bob and a third member, cy. The adapter should report 2 rows, both names should appear, and the placeholder should stay hidden. In the second, only bob blocks ann. Today nothing would catch ann's list showing "bob" in that situation. The new case waits for the placeholder to show and expects an adapter count of 0. This also covers the placeholder's visible state, which the file's own comment implies but never asserts.

On the password screen, the three type calls plus the confirm click appear verbatim in three tests. I am about to add a fourth that needs them twice. I fold them into a helper that fills current, new and repeat and then presses confirm. The existing tests keep every assertion they have. Only the way they fill the form changes. The refusal test's second attempt used to retype just the current and repeat fields. Through the helper it types all three, with the new password still "newpass1". So that attempt still differs only in the repeat, "newpass2", and still exercises the mismatch branch.

The new password case is the correction path. A wrong current password is refused and the stored password stays at its value from before. Then, on the same screen, "secret1" with a matching pair goes through. The confirmation dialog shows and the stored value equals Utils.getKeyEnc("newpass1"). The right button then finishes the screen. This matters because state left over from the refusal could block the second submit. For example, the error section could stay latched, or the button could stay disabled. The existing tests would not see that, because each makes exactly one kind of attempt.

Deactivation has the same gap. The wrong-password test stops after the refusal, so retrying in the dialog that stays open is never exercised. I add a helper that presses the submit button and answers the dialog with a given text. It returns the dialog so the callers can inspect its error views. The wrong-password test and the main deactivation test use it instead of repeating four lines. The new retry case submits "wrong1" and checks that the error section shows and the member is still active. It then types "secret1" into the same dialog and presses the right button again. It expects a SplashActivity, the success toast and the member gone from activeMember.

I considered covering a cancel button on the deactivation and log out dialogs. Every dialog interaction in the file goes through custom_dialog_button_right. I would be guessing at the other button's id, so I leave cancel paths out.

The main deactivation test checks only the member being removed. A deactivation that removed more than it should would pass every assertion there. I add bob with a post of his own before ann deactivates. Afterwards bob should still be active and his post should still be visible to him. Ann's post should be invisible to him too, not only to the viewer -1. The splash still goes on to the tutorial start. That choice is probably made from the local session, which holds -1 after deactivation, not from how many members the server keeps. If it turns out to depend on the server, the extra member would show here.

The log out test already checks that the account stays active. "Stays as it was" deserves a little more. I record pwd(m) before opening the screen and create a post for the member. After the restart at login, the stored password should be unchanged and the post should still be visible to its author. I assume an author can always see their own post. That is probably how canSee treats the author, but it still has to be checked against the store.

Two inputs sum up the difference. Take a fresh member who clicks sound once. Today no assertion runs on that path. Afterwards the server must hold "" for sound and "Y" for alarm. Take ann, who is blocked by bob and opens her block list. Today nothing is checked. Afterwards the adapter must report 0 and the empty placeholder must be shown.

The file header and the class comment describe what the tests do. I extend the header to say that some tests repeat an action or retry after a refusal, and that they check other members stay as they were. That keeps it true for the new cases. The helpers are private and static, like type and openRow, so nothing outside the class changes. Every id, string resource and Store call they use already appears in the file in the same form.

@@ -3,8 +3,10 @@
  * server.store after each action. openSet puts the member on the main screen and starts Settings ›
  * Set from it; openRow clicks a row and returns the screen it started. The tests then drive
  * fields, toggles and dialogs, waiting with idleUntil for the server side to change. Member fields
- * the server changes are read while holding server.store's monitor. The deactivation and log out
- * tests follow the restart through SplashActivity to the screen it picks next.
+ * the server changes are read while holding server.store's monitor. Several tests repeat an action
+ * or retry after a refusal, and check that other members and data stay as they were. The
+ * deactivation and log out tests follow the restart through SplashActivity to the screen it picks
+ * next.
  */
 package com.ralbetor.rdchat;
 
@@ -86,6 +88,26 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills the three password fields of the account screen and presses its confirm button. */
+    private static void submitPassword(Activity account, String current, String newPassword, String repeat) {
+        type(account, R.id.setting_account_current_password, current);
+        type(account, R.id.setting_account_new_password, newPassword);
+        type(account, R.id.setting_account_new_password_re, repeat);
+        account.findViewById(R.id.setting_account_confirm_button).performClick();
+    }
+
+    /**
+     * Presses the deactivation screen's submit button and answers the password dialog with the given
+     * text; returns the dialog, which stays open when the password is refused.
+     */
+    private static Dialog submitDeactivation(Activity deactivate, String password) {
+        deactivate.findViewById(R.id.setting_submit_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_deactive_password)).setText(password);
+        dialog.findViewById(R.id.custom_dialog_button_right).performClick();
+        return dialog;
+    }
+
     // ---- alarms
 
     @Test
@@ -112,6 +134,32 @@
     }
 
     @Test
+    public void clickingSoundTwiceTurnsItOffAndBackOnWithoutTouchingTheMasterFlag() {
+        Store.Member m = member("ann@example.com", "ann", "F", 1995);
+        // Nothing is preset here, so sound keeps its default "Y" and the screen shows it as on.
+        Activity alarm = openRow(openSet(m), R.id.setting_set_alarm);
+        ToggleButton master = alarm.findViewById(R.id.setting_alarm_toggle_alarm);
+        ToggleButton sound = alarm.findViewById(R.id.setting_alarm_toggle_sounds);
+        idleUntil(master::isChecked);
+        assertTrue(sound.isChecked());
+
+        // The first click stores an empty flag, which reads as off, as the master switch does.
+        sound.performClick();
+        idleUntil(() -> "".equals(alarm(m, "sound")));
+        assertFalse(sound.isChecked());
+        assertEquals("Y", alarm(m, "alarm"));
+
+        // The second click stores "Y" again, on the server and in PREF_KEY_ALARM_SOUND; the
+        // master flag and switch stay on throughout.
+        sound.performClick();
+        idleUntil(() -> "Y".equals(alarm(m, "sound")));
+        assertTrue(sound.isChecked());
+        assertEquals("Y", alarm(m, "alarm"));
+        assertEquals("Y", AppController.coreLogic.getPref("PREF_KEY_ALARM_SOUND"));
+        assertTrue(master.isChecked());
+    }
+
+    @Test
     public void theMasterSwitchHidesTheDetailSectionsAndTurnsAlarmsOffOnTheServer() {
         Store.Member m = member("ann@example.com", "ann", "F", 1995);
         Activity alarm = openRow(openSet(m), R.id.setting_set_alarm);
@@ -127,9 +175,11 @@
         idleUntil(() -> "".equals(alarm(m, "alarm")));
         assertEquals("Y", alarm(m, "sound"));
 
-        // Turning it back on shows the details again and stores "Y".
+        // Turning it back on shows the details again, with sound still on as the server kept it,
+        // and stores "Y".
         master.performClick();
         assertNotNull(shown(root, R.id.setting_alarm_toggle_sounds));
+        assertTrue(((ToggleButton) alarm.findViewById(R.id.setting_alarm_toggle_sounds)).isChecked());
         idleUntil(() -> "Y".equals(alarm(m, "alarm")));
     }
 
@@ -151,6 +201,38 @@
         assertFalse(block.findViewById(R.id.view_empty_block).isShown());
     }
 
+    @Test
+    public void everyBlockedMemberIsListed() {
+        Store.Member m = member("ann@example.com", "ann", "F", 1995);
+        Store.Member bob = member("bob@example.com", "bob", "M", 1990);
+        Store.Member cy = member("cy@example.com", "cy", "M", 1988);
+        server.store.block(m.mbrSeq, bob.mbrSeq);
+        server.store.block(m.mbrSeq, cy.mbrSeq);
+        Activity block = openRow(openSet(m), R.id.setting_set_block);
+
+        ListView list = block.findViewById(R.id.setting_block_listview);
+        // The list holds the whole answer, one row per blocked member.
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        shadowOf(list).populateItems();
+        assertTrue(texts(list).contains("bob"));
+        assertTrue(texts(list).contains("cy"));
+        assertFalse(block.findViewById(R.id.view_empty_block).isShown());
+    }
+
+    @Test
+    public void beingBlockedByAnotherMemberLeavesTheOwnListEmpty() {
+        Store.Member m = member("ann@example.com", "ann", "F", 1995);
+        Store.Member bob = member("bob@example.com", "bob", "M", 1990);
+        // Only bob blocks here; the list shows the members this member blocked, so it stays empty.
+        server.store.block(bob.mbrSeq, m.mbrSeq);
+        Activity block = openRow(openSet(m), R.id.setting_set_block);
+
+        ListView list = block.findViewById(R.id.setting_block_listview);
+        // The empty-list placeholder shows once the empty answer has arrived.
+        idleUntil(() -> block.findViewById(R.id.view_empty_block).isShown());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     // ---- password
 
     @Test
@@ -161,10 +243,7 @@
 
         // secret1 is the current password a member made by member() has; the refusal and
         // deactivation tests rely on it too.
-        type(account, R.id.setting_account_current_password, "secret1");
-        type(account, R.id.setting_account_new_password, "newpass1");
-        type(account, R.id.setting_account_new_password_re, "newpass1");
-        account.findViewById(R.id.setting_account_confirm_button).performClick();
+        submitPassword(account, "secret1", "newpass1", "newpass1");
 
         // The confirmation dialog appears only after the change is stored, so the password is
         // checked once the dialog shows.
@@ -184,19 +263,14 @@
         String before = pwd(m);
 
         // A wrong current password shows its own error section and message.
-        type(account, R.id.setting_account_current_password, "wrong1");
-        type(account, R.id.setting_account_new_password, "newpass1");
-        type(account, R.id.setting_account_new_password_re, "newpass1");
-        account.findViewById(R.id.setting_account_confirm_button).performClick();
+        submitPassword(account, "wrong1", "newpass1", "newpass1");
         assertTrue(account.findViewById(R.id.setting_account_current_password_error_section).isShown());
         assertEquals(account.getString(R.string.error_check_current_passowrd),
                 ((TextView) account.findViewById(R.id.setting_account_current_password_error_textview)).getText().toString());
 
-        type(account, R.id.setting_account_current_password, "secret1");
         // With the right current password but a differing repeat, the repeat's error section
         // shows; neither attempt changes the stored password.
-        type(account, R.id.setting_account_new_password_re, "newpass2");
-        account.findViewById(R.id.setting_account_confirm_button).performClick();
+        submitPassword(account, "secret1", "newpass1", "newpass2");
         assertTrue(account.findViewById(R.id.setting_account_new_password_re_error_section).isShown());
 
         assertEquals(before, pwd(m));
@@ -211,10 +285,7 @@
         m.ForgotPwd = Utils.getKeyEnc("temp123");
         Activity account = openRow(openSet(m), R.id.setting_set_account);
 
-        type(account, R.id.setting_account_current_password, "temp123");
-        type(account, R.id.setting_account_new_password, "newpass1");
-        type(account, R.id.setting_account_new_password_re, "newpass1");
-        account.findViewById(R.id.setting_account_confirm_button).performClick();
+        submitPassword(account, "temp123", "newpass1", "newpass1");
 
         idleUntil(() -> Utils.getKeyEnc("newpass1").equals(pwd(m)));
         synchronized (server.store) {
@@ -223,19 +294,39 @@
         }
     }
 
+    @Test
+    public void aRefusedPasswordChangeCanBeCorrectedOnTheSameScreen() {
+        Store.Member m = member("ann@example.com", "ann", "F", 1995);
+        Activity account = openRow(openSet(m), R.id.setting_set_account);
+        String before = pwd(m);
+
+        // The first attempt is refused for its wrong current password and changes nothing.
+        submitPassword(account, "wrong1", "newpass1", "newpass1");
+        assertTrue(account.findViewById(R.id.setting_account_current_password_error_section).isShown());
+        assertEquals(before, pwd(m));
+
+        // The corrected attempt goes through like a first one: the dialog shows once the new
+        // password is stored, and its button closes the screen.
+        submitPassword(account, "secret1", "newpass1", "newpass1");
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Utils.getKeyEnc("newpass1"), pwd(m));
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_button_right).performClick();
+        assertTrue(account.isFinishing());
+    }
+
     // ---- deactivation
 
     @Test
     public void deactivationWithThePasswordRemovesTheMemberAndRestartsAtTheSplash() {
         Store.Member m = member("ann@example.com", "ann", "F", 1995);
         Store.Post post = server.store.createFeed(m.mbrSeq, "my first post", "", "place");
+        // Another member with a post of their own, which deactivation must leave alone.
+        Store.Member bob = member("bob@example.com", "bob", "M", 1990);
+        Store.Post bobPost = server.store.createFeed(bob.mbrSeq, "another post", "", "place");
         Activity deactivate = openRow(openSet(m), R.id.setting_set_deactivated);
 
         // For a password member, the submit button asks for the password in a dialog.
-        deactivate.findViewById(R.id.setting_submit_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_deactive_password)).setText("secret1");
-        dialog.findViewById(R.id.custom_dialog_button_right).performClick();
+        submitDeactivation(deactivate, "secret1");
 
         // Deactivation restarts at the splash with a success toast; with no member left, the
         // splash goes on to the tutorial start.
@@ -249,6 +340,11 @@
         assertNull(server.store.activeMember(m.mbrSeq));
         // The removed member's post can no longer be seen by a viewer with member number -1.
         assertFalse(server.store.canSee(-1, post));
+        // Deactivation takes only its own member: the other member stays active and still sees
+        // their own post, while the removed member's post is gone for them as well.
+        assertNotNull(server.store.activeMember(bob.mbrSeq));
+        assertTrue(server.store.canSee(bob.mbrSeq, bobPost));
+        assertFalse(server.store.canSee(bob.mbrSeq, post));
     }
 
     @Test
@@ -256,10 +352,7 @@
         Store.Member m = member("ann@example.com", "ann", "F", 1995);
         Activity deactivate = openRow(openSet(m), R.id.setting_set_deactivated);
 
-        deactivate.findViewById(R.id.setting_submit_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_deactive_password)).setText("wrong1");
-        dialog.findViewById(R.id.custom_dialog_button_right).performClick();
+        Dialog dialog = submitDeactivation(deactivate, "wrong1");
 
         // A wrong password keeps the dialog open with its error, starts nothing, and leaves the
         // member active.
@@ -271,6 +364,25 @@
     }
 
     @Test
+    public void aRefusedDeactivationPasswordCanBeRetriedInTheSameDialog() {
+        Store.Member m = member("ann@example.com", "ann", "F", 1995);
+        Activity deactivate = openRow(openSet(m), R.id.setting_set_deactivated);
+
+        Dialog dialog = submitDeactivation(deactivate, "wrong1");
+        assertTrue(dialog.findViewById(R.id.dialog_deactive_error_section).isShown());
+        assertNotNull(server.store.activeMember(m.mbrSeq));
+
+        // The dialog stays open after the refusal, so the right password is typed into it again.
+        ((EditText) dialog.findViewById(R.id.dialog_deactive_password)).setText("secret1");
+        dialog.findViewById(R.id.custom_dialog_button_right).performClick();
+
+        Activity splash = next(deactivate);
+        assertTrue(splash instanceof SplashActivity);
+        assertEquals(deactivate.getString(R.string.toast_success_deactive), ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.activeMember(m.mbrSeq));
+    }
+
+    @Test
     public void aFacebookMemberDeactivatesByConfirmingAndIsLoggedOutOfFacebook() {
         Store.Member m = member("ann@example.com", "ann", "F", 1995);
         // With a facebookId set, the dialog asks only for confirmation, with no password field.
@@ -297,6 +409,8 @@
         Store.Member m = member("ann@example.com", "ann", "F", 1995);
         // Signs in to FirebaseAuth, so log out has a current user to clear.
         FirebaseAuth.getInstance().signInWithEmailAndPassword(m.email, m.pwd);
+        String before = pwd(m);
+        Store.Post post = server.store.createFeed(m.mbrSeq, "my first post", "", "place");
         Activity set = openSet(m);
 
         set.findViewById(R.id.setting_set_logout).performClick();
@@ -312,6 +426,10 @@
         assertEquals("Y", AppController.coreLogic.getPref("TUTORIAL_SKIP"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNotNull(server.store.activeMember(m.mbrSeq));
+        // Log out ends only the session: the stored password and the member's own post stay as
+        // they were.
+        assertEquals(before, pwd(m));
+        assertTrue(server.store.canSee(m.mbrSeq, post));
     }
 
     // ---- notices and the version
